An effect instruction can only be obtained today by reading one out of an existing tree, or by turning an instruction that already exists into a new one. Code that has just an id, a text and a url, such as a locally defined effect or a test fixture, has no direct way to get an instruction object. Let callers make one from those three strings alone, with no source instruction needed. A null string should be passed on as it is, not rejected. Converting an existing instruction must keep giving the result it gives now.

The model has one public constructor, and it takes a tree handle and an int array. Neither is something an ordinary caller holds. The other way to an instance is toMutable, which is an instance method, so it needs an instruction to begin with. Someone who has three strings and nothing else is therefore stuck, although those strings are the whole content of this type.

What makes this awkward is that the class already knows how to build without a source. toMutable passes null to MediaEffectInstructionBuilder when isValid() is false, and further down there is a branch for a null mFromTree that calls prepareNewTree and then createEmptyTreeBuilder. The sourceless route is thus in place and simply cannot be reached on purpose. The need is for an entry point, not for new building machinery.

The cause is that the build steps are tied to this. The source is this or null, and the three values come from getId, getText and getUrl. Nothing else in the method depends on the instance. If source and values become parameters, the same steps serve both cases, and toMutable becomes one particular choice of arguments.

So I move the steps into a private static buildTree that takes a source and the three strings. toMutable calls it with isValid() ? this : null and its own getter results. A new public static fromStrings calls it with a null source and whatever the caller gives. I choose a static method over a second constructor because the object must come out of tree.build, which returns the instance itself; a constructor would have to produce a handle and data for super, and nothing here offers those.

I also considered writing a second, shorter method that only handles the empty case. It would avoid touching toMutable, but it would repeat three set calls and three copy calls with the same keys. The comment there already warns that a field needs both calls or it won't reach the new tree. With two copies of the list, a field added later would need four calls, and forgetting the pair in one of them would fail silently. One list is safer.

The keys deserve the same care. An instruction made from strings is only useful if the getters read back what was written, and that rests on the getter and the builder using the same integer. At present 3355, 3556653 and 116079 appear as bare numbers in the set calls, the copy calls and the getters. I name them KEY_ID, KEY_TEXT and KEY_URL and use the names in all three roles, so a mismatch becomes hard to write. The type code 692 and the type name get the same treatment, because the constructor check, the builder and tree.build must agree on the first, and both factory calls and getTypeName on the second. The values stay exactly as they are, as does the slot index in each getter, since stored data may depend on them.

Take an example. A caller has id "17", text "Smile" and url "tap.png". Under the present lines there is no call that accepts them. Under the new ones, fromStrings("17", "Smile", "tap.png") hands buildTree a null source, the builder receives 692 and null, and the three strings are set under their keys. With mFromTree null, as I expect from a null source, prepareNewTree runs, an empty tree of type "MediaEffectInstruction" is created, the strings are copied in, and the result is built with 692. getText() on it should then give "Smile".

Now take a valid existing instruction with those same three strings and call toMutable. Today the builder gets 692 and this, the values from the getters are set, and if mFromTree is not null the tree starts from it before the copies. After the change the arguments to every one of those calls are the same, so the result is too. The one difference is order: the getters are now read before the builder is constructed, not after. That should not matter, because constructing a builder from a source presumably leaves the source alone, but it is worth a glance at the builder. The invalid case keeps its null source and the same branch.

Null strings are the main edge case. toMutable already forwards whatever a getter returns, and a getter probably returns null for an absent field, so the set and copy calls most likely cope with null already. I let fromStrings forward nulls in the same manner and say so in its comment. Refusing a missing url, say, would make the factory stricter than the data it models. That the builder really accepts null for all three fields still has to be checked.

Existing users are not disturbed. GraphQLMaskEffect returns this type from getInstruction and GraphQLSwipeableFrame from getEffectInstruction, and neither the class name nor any public signature changes. toMutable keeps BaseModelWithTree as its declared return type. fromStrings can return the concrete type directly, because buildTree keeps the cast on the result of tree.build, and this spares new callers a cast of their own.

Three comments need to follow the code. The file header says that toMutable copies the keys into a new tree, which is now only half the story. The constructor comment names toMutable as the place that passes 692 to tree.build, and that place becomes buildTree. The note on paired set and copy calls moves with the calls it describes. The remark about the two branches still holds, since getTypeName returns the same name the empty tree is made from.

A test should build an instruction from three distinct strings and read each getter, using different values so that a swapped key or parameter shows up. All three parameters are of type String, and the compiler will not catch a wrong order. A second case should pass null for url and expect id and text to survive. A third should call toMutable on an instruction made this way and compare the three strings, which exercises the path with a source tree on the same data.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native tree holding three strings (id, text and url) as a model that can be written to a
  * flat buffer or rebuilt as a new tree. Each getter reads its string by an integer key plus a slot
- * index. serialize writes to those same slots, and toMutable copies those same keys into a tree
- * made by the service factory.
+ * index. serialize writes to those same slots. toMutable and fromStrings both go through buildTree,
+ * which copies those same keys into a tree made by the service factory: toMutable starts from this
+ * model, fromStrings from nothing but the three strings.
  */
 package com.facebook.graphql.model;
 
@@ -22,14 +23,22 @@
 
 public final class GraphQLMediaEffectInstruction extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
 
+    private static final String TYPE_NAME = "MediaEffectInstruction";
+    private static final int TYPE_CODE = 692;
+
+    // The getters read by these keys and buildTree writes by them, so both must use the same ones.
+    private static final int KEY_ID = 3355;
+    private static final int KEY_TEXT = 3556653;
+    private static final int KEY_URL = 116079;
+
     /**
-     * When BuildConstants.verifyTreeTypes is set, the handle is checked against type code 692, the
-     * same code toMutable passes to tree.build.
+     * When BuildConstants.verifyTreeTypes is set, the handle is checked against TYPE_CODE, the
+     * same code buildTree passes to tree.build.
      */
     public GraphQLMediaEffectInstruction(int treeHandle, int[] treeData) {
         super(treeHandle, treeData);
         if (BuildConstants.verifyTreeTypes) {
-            TreeJNI.verifyType(treeHandle, 692);
+            TreeJNI.verifyType(treeHandle, TYPE_CODE);
         }
     }
 
@@ -66,47 +75,63 @@
     }
 
     /**
+     * Makes an instruction from its three strings alone, for callers that have no tree to read one
+     * from. A null string is handed on as it is, just as toMutable hands on whatever a getter
+     * returns.
+     */
+    public static GraphQLMediaEffectInstruction fromStrings(String id, String text, String url) {
+        return buildTree(null, id, text, url);
+    }
+
+    @Override
+    public final BaseModelWithTree toMutable() {
+        return buildTree(isValid() ? this : null, getId(), getText(), getUrl());
+    }
+
+    /**
+     * Builds a new tree holding the given strings, starting from source unless it is null.
+     *
      * Each key given to a set call is later given to the matching copy call: url uses the
      * UrlString pair, id and text the plain String pair. Adding a field needs both calls, or it
      * won't reach the new tree.
      */
-    @Override
-    public final BaseModelWithTree toMutable() {
-        MutableTreeBuilder mediaEffectInstructionBuilder = new MediaEffectInstructionBuilder(692, isValid() ? this : null);
-        mediaEffectInstructionBuilder.setString(3355, getId());
-        mediaEffectInstructionBuilder.setString(3556653, getText());
-        mediaEffectInstructionBuilder.setUrlString(116079, getUrl());
+    private static GraphQLMediaEffectInstruction buildTree(
+            GraphQLMediaEffectInstruction source, String id, String text, String url) {
+        MutableTreeBuilder mediaEffectInstructionBuilder = new MediaEffectInstructionBuilder(TYPE_CODE, source);
+        mediaEffectInstructionBuilder.setString(KEY_ID, id);
+        mediaEffectInstructionBuilder.setString(KEY_TEXT, text);
+        mediaEffectInstructionBuilder.setUrlString(KEY_URL, url);
         mediaEffectInstructionBuilder.finishFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeResult tree;
         // With a source tree the new builder starts from it; otherwise prepareNewTree runs first
         // and an empty tree is made by the type name that getTypeName also returns.
         if (mediaEffectInstructionBuilder.mFromTree != null) {
-            tree = factory.createTreeBuilder("MediaEffectInstruction", TreeBuilderJNI.class, 0, mediaEffectInstructionBuilder.mFromTree);
+            tree = factory.createTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, mediaEffectInstructionBuilder.mFromTree);
         } else {
             mediaEffectInstructionBuilder.prepareNewTree();
-            tree = factory.createEmptyTreeBuilder("MediaEffectInstruction");
+            tree = factory.createEmptyTreeBuilder(TYPE_NAME);
         }
-        mediaEffectInstructionBuilder.copyString(tree, 3355);
-        mediaEffectInstructionBuilder.copyString(tree, 3556653);
-        mediaEffectInstructionBuilder.copyUrlString(tree, 116079);
-        return (GraphQLMediaEffectInstruction) tree.build(GraphQLMediaEffectInstruction.class, 692);
+        mediaEffectInstructionBuilder.copyString(tree, KEY_ID);
+        mediaEffectInstructionBuilder.copyString(tree, KEY_TEXT);
+        mediaEffectInstructionBuilder.copyUrlString(tree, KEY_URL);
+        return (GraphQLMediaEffectInstruction) tree.build(GraphQLMediaEffectInstruction.class, TYPE_CODE);
     }
 
     public final String getId() {
-        return readString(3355, 0);
+        return readString(KEY_ID, 0);
     }
 
     public final String getText() {
-        return readString(3556653, 1);
+        return readString(KEY_TEXT, 1);
     }
 
     public final String getUrl() {
-        return readString(116079, 2);
+        return readString(KEY_URL, 2);
     }
 
     @Override
     public final String getTypeName() {
-        return "MediaEffectInstruction";
+        return TYPE_NAME;
     }
 }
